The check for whether an edge reaches a ring's inside is weaker and slower than it should be. It relies on the boundary comparison reporting every touch, so an edge that starts on the border can be judged wrongly if that touch is lost to rounding. A stretch that merely runs along the boundary can also be taken for inside when its middle rounds inward. And every edge pays for all the point tests, plus a walk over the whole ring even where the ring is indexed. Make the answer dependable in those cases, stop as early as possible, and keep all other results unchanged.

The question intersectsInterior answers is whether an edge gets into the open inside of a ring, where touching the boundary is not enough. The present code first classifies both ends. If neither is strictly inside, it gathers the points where the edge meets the boundary, orders them along the edge and tests the middle of each piece between two neighbouring hits. That idea is sound and I want to keep it. What bothers me is which points end up in the list, and how much work is done before the list is even needed.

The list is filled only from relation.getIntersectionPoint(). The code already knows through borderContainsPt1 and borderContainsPt2 that an end sits on the border, yet it does not use that as a hit. It trusts the relation, called with a tolerance of 0.0, to report the same touch again. Two different computations have to agree to the last digit. When they do not, the piece next to that end has only one hit and is never tested.

Take a square ring from (0,0) to (10,10) and the edge (0,5) to (15,5). Point 1 is on the border and point 2 is outside. If the relation reports both (0,5) and (10,5), the middle is (5,5) and the answer is true. If the touch at (0,5) is lost, the list holds only (10,5), the loop starting at i = 1 has nothing to do, and the answer is false although the edge crosses ten units of interior. For such round numbers the touch is probably found; with slanted borders and fractional coordinates I would not count on it.

The remedy is to put an end that is on the border into the list directly. An end that is not on the border needs no entry: by that point it is known not to be strictly inside, so it is outside, and the piece from it to the first hit is outside too. If the relation reports the same end again, the equalsXY check skips the empty piece between the two equal points.

The second weak spot is the null intersection point, which the present comment explains as a stretch running along the boundary. The code drops it and depends on the next boundary edge to report where the stretch ends. The boundary edge in hand already has both of its ends, and those are exactly where sharing can start or stop, unless one of the edge's own ends comes first, and that one is on the border and so in the list already. I therefore take the boundary edge's ends that fall within the edge's bounds.

Dropping the null point also throws away useful knowledge, namely that the stretch is boundary. Its middle is later handed to containsWithoutBoundary as if nothing were known. With a shared boundary edge from (0.1,0.3) to (0.7,2.1), the middle computes to x = 0.39999999999999997 and y = 1.2, not 0.4 and 1.2, so it lies a hair to the left of the line. If the ring's inside is on that side, the answer hangs on how forgiving the border test is, and a mere touch may come back as true.

So I keep the bounds of each boundary edge the edge runs along, and skip any piece whose middle lies within one of them. Bounds are enough here: a shared boundary edge is on the same line as the edge, and a point of that line within the segment's bounds is on the segment. Halving the sum of two coordinates gives a value between them, so the middle of a stretch between two ends of a shared edge stays within its bounds even when rounded. The comparison has to be inclusive, because a horizontal or vertical shared edge has bounds with no height or no width.

A concave ring shows that ordinary answers hold. Let it run (0,0), (10,0), (10,10), (7,10), (5,4), (3,10), (0,10), and take the edge (-1,10) to (11,10). The hits sort to x = 0, 3, 7 and 10. Today the middles (1.5,10), (5,10) and (8.5,10) all go to the ring, and since two are on the boundary and one is in the notch, the answer is false. Under the new code (1.5,10) and (8.5,10) are recognised as shared, only (5,10) is asked about, and the answer is still false.

Then there is the cost. At present both border tests and both containment tests run before any decision is made, although one strictly inside end is sufficient. For the edge (5,5) to (20,5) against the square, point 1 settles it, but four tests are made. Testing one end completely before the other gives the same verdict after two, and the containment test is skipped for an end already known to be on the border, where it could not change anything.

The larger cost is the walk over all edges from getEdges(true). An edge with both ends outside that never meets the boundary cannot get in, and crossesBoundary answers just that question, using the spatial index when the ring has one. In the concave ring above, the edge (4.5,9) to (5.5,9) sits in the notch; today it is related to all seven boundary edges to arrive at false. On an indexed ring the search can say so straight away. I expect this to pay off on rings with many vertices.

I limit that shortcut to indexed rings. Without an index, crossesBoundary scans every segment itself, so asking it first would add a second scan to every edge that does cross. I also apply it only when neither end is on the border, since otherwise the edge is known to meet the boundary. Both paths use a tolerance of 0.0, so they should agree on what meets; that the index search counts a bare touch the same way is probable, and even if it did not, a bare touch from outside leads to false anyway. The indexed condition now has two users, so it becomes a small helper that crossesBoundary shares.

One alternative is a nonzero tolerance in the relation. That would recover some lost touches but would also create hits where none exist, and the right size depends on the coordinate system. Using facts already established needs no such number. Something I leave alone is that two boundary edges meeting at a corner may report that corner with slightly different digits, leaving a minute piece between them. The present code has that property too, and supplying known points adds no tolerance that would hide it.

PolygonContainsEdge bases a decision on intersectsInterior, so a wrong verdict there probably turns into a wrong containment answer for an edge touching a ring. The signature is the same, and results differ only where rounding used to lose a touch or push a shared middle inside. crossesBoundary keeps its behaviour entirely.

Tests should pin the square with an edge starting on the border and leaving on the far side (true), an edge starting on the border and heading outward (false), the concave ring with the edge along its top (false), and the edge lying in the notch (false, both for a plain and an indexed ring). An edge that runs along part of a side and then cuts through the inside should be true. A slanted shared side with coordinates such as 0.1 and 0.7 is worth having, with the ring on either side of it, expecting false both times.

@@ -57,8 +57,19 @@
     }
 
     /**
+     * Inclusive as well, since the bounds of a horizontal or vertical edge have no height or width.
+     */
+    private static boolean contains(DoubleRect doubleRect, DirectPosition pt)
+    {
+        return pt.getX() >= doubleRect.getMinX()
+                && pt.getX() <= doubleRect.getMaxX()
+                && pt.getY() >= doubleRect.getMinY()
+                && pt.getY() <= doubleRect.getMaxY();
+    }
+
+    /**
      * Unlike intersects, touching only the boundary does not count; the edge must reach the ring's
-     * inside.
+     * inside. A stretch that runs along the boundary counts as touching.
      */
     public static boolean intersectsInterior(IRing ring, Edge edge)
     {
@@ -66,16 +77,18 @@
             return false;
 
         final boolean borderContainsPt1 = LineIntersectsPoint.intersects(ring, edge.getPoint1());
+        // Inside-or-boundary minus on-boundary leaves strictly inside. One such end is enough.
+        if (!borderContainsPt1 && RingContainsPoint.insideOrPartialBoundary(ring, edge.getPoint1()))
+            return true;
+
         final boolean borderContainsPt2 = LineIntersectsPoint.intersects(ring, edge.getPoint2());
-        final boolean maybeInsidePt1 = RingContainsPoint.insideOrPartialBoundary(ring, edge.getPoint1());
-        final boolean maybeInsidePt2 = RingContainsPoint.insideOrPartialBoundary(ring, edge.getPoint2());
+        if (!borderContainsPt2 && RingContainsPoint.insideOrPartialBoundary(ring, edge.getPoint2()))
+            return true;
 
-        // Inside-or-boundary minus on-boundary leaves strictly inside.
-        final boolean insidePt1 = maybeInsidePt1 && ! borderContainsPt1;
-        final boolean insidePt2 = maybeInsidePt2 && ! borderContainsPt2;
-
-        if (insidePt1 || insidePt2)
-            return true;
+        // With both ends outside, an edge that misses the boundary never comes in. The index can
+        // tell that without a walk over the whole ring.
+        if (isIndexed(ring) && !borderContainsPt1 && !borderContainsPt2 && !crossesBoundary(ring, edge))
+            return false;
 
         final EdgeList leftEdges = GeometryOperationsHelper.getInstance(ring, false).getEdges(true);
 
@@ -87,18 +100,39 @@
                 return false;
         }
 
-        // The boundary hits cut the edge into pieces that are each wholly inside or outside. Two
-        // hits alone do not settle it, since an edge outside a concave ring can touch it twice (at
-        // both tips of a notch), so the middle of each piece between hits is tested.
+        // The boundary hits cut the edge into pieces that each lie wholly inside, outside or along
+        // the boundary. Two hits alone do not settle it, since an edge outside a concave ring can
+        // touch it twice (at both tips of a notch), so the middle of each piece between hits is
+        // tested. An end on the border is a hit itself; an end off the border is outside by now,
+        // and so is the piece next to it.
         final List<DirectPosition> hits = new ArrayList<DirectPosition>();
+        if (borderContainsPt1)
+            hits.add(edge.getPoint1());
+        if (borderContainsPt2)
+            hits.add(edge.getPoint2());
+
+        // Bounds of the boundary edges that the edge runs along.
+        final List<DoubleRect> shared = new ArrayList<DoubleRect>();
+        final DoubleRect edgeBounds = edge.getBounds();
         for (final Edge leftEdge : leftEdges)
         {
             final CartesianOps.EdgeIntersectsRelation relation = CartesianOps.relate(leftEdge, edge, 0.0);
+            if (!relation.isIntersects())
+                continue;
 
-            // A null point is skipped: that stretch runs along the boundary, and the next
-            // boundary edge reports the point where it leaves.
-            if (relation.isIntersects() && relation.getIntersectionPoint() != null)
+            if (relation.getIntersectionPoint() != null)
+            {
                 hits.add(relation.getIntersectionPoint());
+                continue;
+            }
+
+            // A null point means that the two run along each other. The shared stretch starts and
+            // stops at an end of the boundary edge, or at an end of the edge, which is a hit already.
+            shared.add(leftEdge.getBounds());
+            if (contains(edgeBounds, leftEdge.getPoint1()))
+                hits.add(leftEdge.getPoint1());
+            if (contains(edgeBounds, leftEdge.getPoint2()))
+                hits.add(leftEdge.getPoint2());
         }
 
         // The hits all lie on the edge, so their distance from point 1 orders them along it.
@@ -108,8 +142,14 @@
         {
             final DirectPosition a = hits.get(i - 1);
             final DirectPosition b = hits.get(i);
-            if (!a.equalsXY(b) && RingContainsPoint.containsWithoutBoundary(ring,
-                    new DirectPosition((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2)))
+            if (a.equalsXY(b))
+                continue;
+
+            // A middle on a shared stretch is on the boundary, even if rounding moves it a hair
+            // inside, so the ring is not asked about it.
+            final DirectPosition middle = new DirectPosition((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+            if (shared.stream().noneMatch(bounds -> contains(bounds, middle))
+                    && RingContainsPoint.containsWithoutBoundary(ring, middle))
                 return true;
         }
 
@@ -122,7 +162,7 @@
      */
     public static boolean crossesBoundary(IRing ring, Edge edge)
     {
-        if (ring instanceof IPreparedGeometry && ((IPreparedGeometry) ring).getHelper().isIndexed())
+        if (isIndexed(ring))
         {
             final EdgeIntersectsWidget widget = new EdgeIntersectsWidget(edge, 0.0);
             ((IPreparedGeometry) ring).getHelper().getIndexedEdges(true).search(edge.getBounds(), widget);
@@ -138,4 +178,12 @@
         }
     }
 
+    /**
+     * Only prepared rings can carry a spatial index, and not all of them do.
+     */
+    private static boolean isIndexed(IRing ring)
+    {
+        return ring instanceof IPreparedGeometry && ((IPreparedGeometry) ring).getHelper().isIndexed();
+    }
+
 }
